If the device clock is set back after a successful usage ping, or reads close to the epoch before any ping has succeeded, foreground pings are skipped, possibly for a very long time. Only a success within the preceding session gap should hold a ping back.

onAppForeground reads "last" with a default of 0L and returns early whenever now - lastMs is below SESSION_GAP_MS, which is 1,800,000 ms. That comparison has no lower bound, so a negative difference also counts as too soon. If a ping succeeds while the clock is wrongly ahead and the clock is then corrected, every call is skipped until the clock passes the stored time plus the gap. An error of a year silences the ping for about a year. The existing comment admits the skip, but it contradicts the purpose of a throttle between sessions.

The 0L default causes a smaller version of the same fault. The comment says that the first call passes when nothing is stored, yet this holds only if now is at least 1,800,000. A device that starts with its clock near the epoch is throttled although nothing has been sent. I therefore check prefs.contains("last") first and apply the throttle only when a time really exists. Within that branch, the call is skipped only if the elapsed time lies in 0L until SESSION_GAP_MS.

With a stored time of 10,000,000 and now at 4,000,000, the difference is -6,000,000, so the present code returns, while the new code goes on to send. With nothing stored and now at 60,000, the present code also returns and the new code sends. With 10,000,000 stored and now at 10,600,000, both skip, and a difference of exactly 1,800,000 passes in both.

I considered a monotonic clock, but it restarts at boot, so a persisted value would need extra handling, and now is already a wall-clock parameter. The cost of my choice is that a small backward correction soon after a ping can allow one early ping. A success should then store the corrected time, which restores the normal throttle; a test should confirm this. Tests should also pin the clock set back, an empty store with a small now, and both ends of the range. The class KDoc promises at most one ping per gap, so it has to state these two exceptions.

@@ -18,7 +18,10 @@
 
 /**
  * Posts a usage ping when the app comes to the foreground, at most once per
- * [SESSION_GAP_MS] after the last successful ping.
+ * [SESSION_GAP_MS] after the last successful ping, as measured by the device clock.
+ *
+ * The throttle does not apply before the first success, nor when the clock reads earlier than the
+ * stored time of the last success.
  */
 internal class UsagePing(
     context: Context,
@@ -30,11 +33,13 @@
     private val prefs = context.getSharedPreferences("usage", Context.MODE_PRIVATE)
 
     suspend fun onAppForeground(now: Long = System.currentTimeMillis()): Unit = withContext(Dispatchers.IO) {
-        val lastMs = prefs.getLong("last", 0L)
-        // With no stored time, lastMs is 0, so the first call passes; after a success at now=0,
-        // later calls are skipped until now reaches 1,800,000. A clock set back below lastMs also
-        // skips.
-        if (now - lastMs < SESSION_GAP_MS) return@withContext
+        // With no stored time nothing has been sent yet, so the call passes whatever the clock says.
+        if (prefs.contains("last")) {
+            val elapsedMs = now - prefs.getLong("last", 0L)
+            // A negative value means the clock was set back after the last success. The stored time
+            // is then no measure of the gap, so the ping goes out and a success stores the new time.
+            if (elapsedMs in 0L until SESSION_GAP_MS) return@withContext
+        }
         // Stays true across failed attempts until one succeeds.
         val first = !prefs.getBoolean("first_sent", false)
         val body = JSONObject()
